The driver profile screen repeats the same plumbing in several places. Every server call builds its own client and attaches the saved login token by hand. The two GET requests each carry an identical copy of the expired-session handling: retry on 440 when the login check passes, otherwise open the login screen, and open it directly on 401. The tab adapter repeats the same argument setup for every section.

These copies can drift apart when one of them is changed. I want each rule expressed once, with no change to what the screen requests, shows or sends.

The activity talks to the server in three places. `funSetValidation` fetches the tab statuses, `GetDriverDetail` fetches the personal details, and `SaveDetails` sends the popup answers with a PUT. Each one creates a new `AsyncHttpClient` and reads "Token" from the "Login" preferences with an empty default. Each then adds an "Authorization" header of "Bearer " plus that token. The three copies are worded slightly differently: one calls `this.getSharedPreferences`, and two keep a local `prefs`. They still do exactly the same thing. If the header scheme or the preference key ever changes, all three have to be found and changed together.

The two GET handlers also share their whole `onFailure` body. Each one builds a `Common`. On 440 it calls `checkLogin` and either repeats its own request or starts `LoginActivity`. On 401 it starts `LoginActivity`, and any other code falls through with nothing done. The only difference is which method gets repeated, and that is also the only part that belongs to each request.

Inside the adapter, `getItem` is a switch on the title. Every case does the same three steps: create a fragment, call `setArguments(args)` and return it. Some cases name the local `addFragment`, and others declare their own `empFragment`, `accFragment` and so on. This variety hides the one rule that matters: every matched title gets the `DriverId` bundle, and an unmatched title gets a bare `DriverPersonalDetail` with no arguments.

I plan to fix these with two small private helpers at the end of the class and a tightened switch.

The first helper builds the authorized client. It creates the `AsyncHttpClient`, reads the token from the "Login" preferences with an empty default, adds the Bearer header and returns the client. All three request methods call it. In `funSetValidation` and `GetDriverDetail` the client is currently constructed just before the `try`, and the token is read inside it. With the helper, construction moves inside the `try` together with the token read. The only effect is that a failure in the client constructor would now reach the existing catch: a toast in `funSetValidation`, and silent in `GetDriverDetail`. It would no longer escape. In `SaveDetails` the client was already built inside the `try`, after the JSON body, and it stays in that position. The `SharedPreferences` import remains in use by `onCreate`, so the imports do not change.

The second helper handles session failures. It takes the status code and a `Runnable` to run as the retry. It constructs `Common` first, as both handlers do today, even for codes it then ignores, so any side effect of that constructor happens as often as before. On 440 with `checkLogin` true it runs the retry. On 440 with `checkLogin` false, and on 401, it opens the login screen through a third small method that starts `LoginActivity`. The two `if` blocks stay separate and are tested in the same order, so a single code can still only match one of them.

I considered alternatives. One is a single generic "perform authorized GET" method that takes a URL and a success callback. The two GETs would then share even more. But the retry has to re-enter `funSetValidation` or `GetDriverDetail` themselves, and `SaveDetails` uses a PUT with an entity and has its own toast-only failure path. A wrapper like that would need its own callback type and would reach into success handling that differs per call. Another option is a shared `JsonHttpResponseHandler` subclass that overrides `onFailure`. That would mean `SaveDetails` either opts out or changes its error toast, which I do not want. A plain `Runnable` passed to a helper keeps each request's structure and success code exactly where it is. The file still appears to target Java 7, given the string switch and the anonymous classes everywhere, so I use an anonymous `Runnable` rather than a lambda.

For the adapter, each case only assigns `addFragment` and breaks. After the switch there is one `setArguments(args)` and one return. The unmatched case becomes an explicit `default` that returns `new DriverPersonalDetail()` straight away, which keeps the argument-less behaviour. I move the comment explaining this into the default branch. Because every case assigns and every other path returns, the compiler's definite-assignment check on `addFragment` passes. The per-case local names disappear, but they were never visible outside `getItem`.

Take a title of "Financial" as an example. Today it builds a `DriverFinancial`, gives it a bundle with "DriverId" set to the stored "EntId", and returns it. After the change the case sets `addFragment` to a `DriverFinancial`, breaks, gets the same bundle and is returned. For a title the switch does not know, both versions return a `DriverPersonalDetail` with no arguments. A null title still throws from the string switch in both.

Now take a saved token of "abc". Each request today carries "Authorization: Bearer abc", and the helper produces that exact header for all three calls. With no token stored, both produce "Bearer " with nothing after it.

For failures, here are the cases as they behave today and will behave afterwards. Suppose `funSetValidation` gets a 440 and `checkLogin` returns true: today it calls `funSetValidation()` again, and afterwards the `Runnable` makes that same call. If `checkLogin` returns false, both versions start `LoginActivity` from this activity. A 401 starts `LoginActivity` in both versions. A 500 does nothing in both. `GetDriverDetail` behaves the same way, with its retry being `GetDriverDetail()`. The comments above each `onFailure` currently spell out the whole rule. I shorten them to name only the retry and move the full description onto the helper, so no comment becomes false.

Several things stay untouched. `SaveDetails` keeps its own `onFailure` with the "Error saving details." toast, because it never had session handling and adding it would change behaviour. The URLs, the JSON body with "DriverId", "HasAccidentHistory" and "HasTrafficConvictions", the PUT content type and the tab-coloring logic stay as they are. Callers reach this activity only through an `Intent`, from the login screen and from the suspension/revocation list, so they depend on nothing that changes here.

A test for this should check three things. The first is the header set on each outgoing request for a given stored token. The second is that a 440 with a passing login check re-issues the same endpoint, while a 440 with a failing check or a 401 starts `LoginActivity`. The third is that `getItem` returns the right fragment type for each known title with a "DriverId" argument, and an argument-less `DriverPersonalDetail` for an unknown title.

@@ -208,52 +208,47 @@
             switch (tabTitles[position]) {
                 case "Personal":
                     addFragment = new DriverPersonalDetail();
-                    addFragment.setArguments(args);
-                    return addFragment;
+                    break;
 
                 case "Addresses":
                     addFragment = new DriverAddressActivity();
-                    addFragment.setArguments(args);
-                    return addFragment;
+                    break;
 
                 case "Employment History":
-                    Fragment empFragment = new DriverEmploymentHistoryActivity();
-                    empFragment.setArguments(args);
-                    return empFragment;
+                    addFragment = new DriverEmploymentHistoryActivity();
+                    break;
 
                 case "Accidents/Citations":
-                    Fragment accFragment = new DriverAccidentCitationsActivity();
-                    accFragment.setArguments(args);
-                    return accFragment;
+                    addFragment = new DriverAccidentCitationsActivity();
+                    break;
 
                 case "CDL Info":
-                    Fragment cdlFragment = new DriverCDLInfoActivity();
-                    cdlFragment.setArguments(args);
-                    return cdlFragment;
+                    addFragment = new DriverCDLInfoActivity();
+                    break;
 
                 case "Skills/Equipment/Endorsements":
-                    Fragment seeFragment = new DriverSEEActivity();
-                    seeFragment.setArguments(args);
-                    return seeFragment;
+                    addFragment = new DriverSEEActivity();
+                    break;
 
                 case "Owner Operator Equipment":
-                    Fragment oeeFragment = new DriverOOEActivity();
-                    oeeFragment.setArguments(args);
-                    return oeeFragment;
+                    addFragment = new DriverOOEActivity();
+                    break;
 
                 case "Document":
-                    Fragment documentFragment = new DriverDocumentActivity();
-                    documentFragment.setArguments(args);
-                    return documentFragment;
+                    addFragment = new DriverDocumentActivity();
+                    break;
 
                 case "Financial":
-                    Fragment finFragment = new DriverFinancial();
-                    finFragment.setArguments(args);
-                    return finFragment;
-            }
-            // An unmatched title gets a personal-details fragment with no arguments, so that
-            // fragment receives no DriverId.
-            return new DriverPersonalDetail();
+                    addFragment = new DriverFinancial();
+                    break;
+
+                default:
+                    // An unmatched title gets a personal-details fragment with no arguments, so that
+                    // fragment receives no DriverId.
+                    return new DriverPersonalDetail();
+            }
+            addFragment.setArguments(args);
+            return addFragment;
 
         }
     }
@@ -264,10 +259,8 @@
      */
     private void funSetValidation() {
         String url = getResources().getString(R.string.web_api_url) + "drivers/driverValidateTabs";
-        AsyncHttpClient client = new AsyncHttpClient();
         try {
-            String token = this.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Token", "");
-            client.addHeader("Authorization", "Bearer " + token);
+            AsyncHttpClient client = createAuthorizedClient();
             client.get(url, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response){
@@ -296,26 +289,13 @@
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                    Common chklogin = new Common();
-                    // For 440, the request is issued again when Common's checkLogin returns true;
-                    // otherwise the login screen opens. A 401 opens the login screen directly, and
-                    // other failures are ignored.
-                    if(statusCode == 440)
-                    {
-                        if(chklogin.checkLogin())
-                        {
+                    // For 440, the request is issued again when Common's checkLogin returns true.
+                    handleSessionFailure(statusCode, new Runnable() {
+                        @Override
+                        public void run() {
                             funSetValidation();
                         }
-                        else {
-                            Intent intent = new Intent(DriverProfileActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    if(statusCode == 401)
-                    {
-                        Intent intent = new Intent(DriverProfileActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    });
                 }
             });
         } catch (Exception ex) {
@@ -357,14 +337,9 @@
      */
     public void GetDriverDetail() {
         String url = getResources().getString(R.string.web_api_url) + "drivers/personalDetails";
-        AsyncHttpClient client = new AsyncHttpClient();
-
         try
         {
-            SharedPreferences prefs = getSharedPreferences("Login", Context.MODE_PRIVATE);
-            String token = prefs.getString("Token", "");
-
-            client.addHeader("Authorization", "Bearer " + token);
+            AsyncHttpClient client = createAuthorizedClient();
             client.get(url, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response){
@@ -382,22 +357,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                    Common chklogin = new Common();
-                    // The session handling is the same as in funSetValidation: after checkLogin
-                    // succeeds, this request is repeated.
-                    if (statusCode == 440) {
-                        if (chklogin.checkLogin()) {
+                    // After checkLogin succeeds on a 440, this request is repeated.
+                    handleSessionFailure(statusCode, new Runnable() {
+                        @Override
+                        public void run() {
                             GetDriverDetail();
-                        } else {
-                            Intent intent = new Intent(DriverProfileActivity.this, LoginActivity.class);
-                            startActivity(intent);
                         }
-                    }
-                    if(statusCode == 401)
-                    {
-                        Intent intent = new Intent(DriverProfileActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    });
                 }
             });
         }
@@ -453,10 +419,7 @@
             saveJsonParams.put("DriverId",DriverId);
             saveJsonParams.put("HasAccidentHistory",accident);
             saveJsonParams.put("HasTrafficConvictions",citation);
-            AsyncHttpClient client = new AsyncHttpClient();
-            SharedPreferences prefs = getSharedPreferences("Login", Context.MODE_PRIVATE);
-            String token = prefs.getString("Token","");
-            client.addHeader("Authorization", "Bearer " + token);
+            AsyncHttpClient client = createAuthorizedClient();
 
             String url = getResources().getString(R.string.web_api_url) + "drivers/UpdateDriver";
             // The StringEntity constructor declares UnsupportedCharsetException, which is why
@@ -481,4 +444,43 @@
         }
     }
 
+    /**
+     * Creates a client that sends the token saved in the "Login" preferences as a Bearer header;
+     * a missing token is sent as an empty string.
+     */
+    private AsyncHttpClient createAuthorizedClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        String token = getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Token", "");
+        client.addHeader("Authorization", "Bearer " + token);
+        return client;
+    }
+
+    /**
+     * Handles a failed request's session status: for 440, retry runs when Common's checkLogin
+     * returns true and the login screen opens otherwise; a 401 opens the login screen directly,
+     * and other failures are ignored.
+     */
+    private void handleSessionFailure(int statusCode, Runnable retry) {
+        Common chklogin = new Common();
+        if(statusCode == 440)
+        {
+            if(chklogin.checkLogin())
+            {
+                retry.run();
+            }
+            else {
+                openLogin();
+            }
+        }
+        if(statusCode == 401)
+        {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(DriverProfileActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
 }
